The oil price page shows the word "null" whenever the view model has not produced a value yet. This happens for the city, the last and next change times and the days remaining, because each of those is glued onto a fixed prefix. An unset trend is also shown as a price rise, which is wrong information rather than missing information. Unset values should show a neutral placeholder instead, "--" by default. The host screen should be able to choose its own placeholder text, and every view should follow when that text changes.

Today executeBindings reads the six live data values into an Object array and builds each label by string concatenation: "当前地区：" + values[0], "上次调价：" + values[2], "下次调价：" + values[3] and "距下次调价还有：" + values[4]. Java turns a null operand into the four letters null, so until each live data has a value, the user reads "当前地区：null" or "距下次调价还有：null". The comments already in the method say so. This is not a rare edge. It is the normal state right after setVm, before the view model has fetched anything.

The price views behave differently. When values[1] is null, the price array is four nulls and each view gets null text, so it is simply blank. The trend view is the worst of the three. safeUnbox turns a null Boolean into false, so the view claims "本轮油价上调" before anything is known. That is a statement of fact the app has no basis for.

So three different renderings of "not known yet" exist on one screen: the literal null, blank, and a false claim. I want a single placeholder that defaults to "--", can be changed by whoever owns the binding, and is used the same way everywhere. For the prefixed labels the placeholder takes the place of the value after the prefix, so the user still sees which field it is. For the four prices it stands alone, and it also covers the case where data exists but a single price is unset. For the trend it replaces the whole sentence, because neither "下调" nor "上调" is correct.

For the mechanism, I follow the shape the binding already uses for its inputs. There is a new field holding the placeholder, initialised to "--". A public setter stores it, ORs a new dirty bit into mDirtyFlags under the lock and calls requestRebind, the same pattern setVm uses with 0x80. There is also a getter, so a caller can read back what is in effect. The bits 1 << 0 through 1 << 5 and 0x40, 0x80 and 0x100 are taken, so the next free bit is 0x200.

That new bit has to reach every mask in executeBindings, and the reading mask matters most. If only 0x200 is dirty and the reading mask stays 0x1bf, the block that fetches the live data is skipped. values stays all null, and every view would be rewritten with the placeholder even though real data is present. So the reading mask becomes 0x3bf and the six view masks become 0x381, 0x382, 0x384, 0x388, 0x390 and 0x3a0. Re-entering the reading block also calls updateLiveDataRegistration again with the same live data objects. That is what happens on every field change today, so it adds no new behaviour. invalidateAll still sets 0x100, which stays in every mask, so the first pass is unaffected. The onFieldChange comment that cites masks 0x1bf and 0x190 has to name 0x3bf and 0x390 instead, and the class comment that lists the bits gains 0x200.

I also considered a per-view placeholder, or making null keep the old behaviour by default. A per-view option is more surface than the screen needs. Keeping "null" as the default would leave the visible defect in place for everyone who never calls the setter, so the default is "--".

To avoid repeating the null check in five places, I add a small static helper that returns the placeholder when the value is null and String.valueOf(value) otherwise. String.valueOf gives exactly what concatenation gives for a non-null operand, so a set city or time renders the same text as before. For prices, the helper receives prices[i].getPrice(). That expression currently feeds TextViewBindingAdapter.setText, so it is some CharSequence, most probably a String, and its string form is the same text. executeBindings copies mEmptyText into a local once at the top, next to vm = mVm, so all nine views in one pass use the same placeholder even if the setter runs concurrently. The setter writes the field outside the lock, exactly as setVm writes mVm. The dirty bit set afterwards guarantees another pass picks up the new value.

For the trend I keep safeUnbox for the non-null case so the style matches, but check for null first. A null Boolean now shows the placeholder, and true or false still pick "本轮油价下调" or "本轮油价上调". The comment that explains safeUnbox mapping null to false would become false, so it is rewritten.

Here are two concrete cases. Suppose the days live data holds null. Today the days view reads "距下次调价还有：null". After the change it reads "距下次调价还有：--", or "距下次调价还有：暂无" if the host has called the setter with "暂无". If the days live data holds 3, the text is "距下次调价还有：3" both before and after. The second case is a fresh screen where getPriceDown() holds null. Today the trend view says "本轮油价上调". After the change it shows "--". Once the live data emits false, it shows "本轮油价上调" as before.

On edge cases, the setter is annotated @NonNull. If someone passes null anyway, the helper returns null, and the prefixed labels go back to showing the word null, while price and trend views get null text. That is no worse than today, and the annotation documents the contract. Calling the setter with the same text it already holds still marks 0x200 and rewrites all nine views once, which is harmless. Setting the placeholder before setVm is fine: the constructor's invalidateAll already schedules a full pass, and that pass reads whatever placeholder is current. The field initialiser runs before the constructor body, so mEmptyText is never null when executeBindings first runs.

Nothing outside the binding needs to change. The mapper constructs the class with (component, view) as before. setVariable still knows only variables 18 and 24, because the placeholder is a plain Java setter and not a layout variable. setPage and the 0x40 bit are untouched.

A test should pin down several things. With a vm whose live data are all null, the city, time and days views show their prefix followed by "--", the four price views show "--", and the trend view shows "--". After posting real values, the texts match what they are today. Calling the setter alone, with nothing else dirty, re-renders every view with the new placeholder while keeping any real values already shown. That last case is the one that fails if the reading mask forgets 0x200. A change to a single live data, such as days, still rewrites only the days view.

@@ -25,7 +25,8 @@
 /**
  * Shows the vm's live data: city (local field 0), the prices of oilPriceData (1), the two change
  * times (2, 3), the days remaining (4) and whether prices go down (5). Bit 1 << n marks local
- * field n, 0x40 the page, 0x80 the vm and 0x100 everything.
+ * field n, 0x40 the page, 0x80 the vm, 0x100 everything and 0x200 the empty text. A value that is
+ * still unset is shown as the empty text, "--" unless setEmptyText gives another.
  */
 public class FragmentOilPriceBindingImpl extends FragmentOilPriceBinding  {
 
@@ -118,6 +119,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a value the vm has not set yet. It follows the prefix for the
+     * city, the times and the days, and stands alone for the prices and the trend.
+     */
+    public void setEmptyText(@NonNull String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            // 0x200 is in every mask, so all nine text views pick up the new text.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A live data change arrives with fieldId 0 (_all) and marks the bit of its local field.
@@ -126,7 +145,7 @@
         }
         synchronized(this) {
             // Example: a change on the days live data (local field 4) sets bit 0x10. That bit
-            // matches masks 0x1bf and 0x190, so the values are re-read and only the days view is
+            // matches masks 0x3bf and 0x390, so the values are re-read and only the days view is
             // rewritten.
             mDirtyFlags |= 1L << localFieldId;
         }
@@ -141,14 +160,16 @@
             mDirtyFlags = 0;
         }
         OilPriceViewModel vm = mVm;
+        String emptyText = mEmptyText;
         // Slots stay null when vm is null; registering null then drops any earlier observer in
         // that slot.
         MutableLiveData<?>[] vmLiveData = new MutableLiveData<?>[6];
         Object[] values = new Object[6];
 
-        // 0x1bf is every field bit (0x3f) plus 0x80 and 0x100, so any field change re-reads all
-        // six values, not only the changed one.
-        if ((dirtyFlags & 0x1bfL) != 0) {
+        // 0x3bf is every field bit (0x3f) plus 0x80, 0x100 and 0x200, so any field change re-reads
+        // all six values, not only the changed one. A new empty text also re-reads them, so views
+        // that have a value keep it.
+        if ((dirtyFlags & 0x3bfL) != 0) {
             if (vm != null) {
                 vmLiveData[0] = vm.getCity();
                 vmLiveData[1] = vm.getOilPriceData();
@@ -166,36 +187,45 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x181L) != 0) {
-            // Concatenation turns a null city into the text null after the fixed prefix.
-            TextViewBindingAdapter.setText(this.mboundViews[1], "当前地区：" + values[0]);
-        }
-        if ((dirtyFlags & 0x182L) != 0) {
-            // With no data, all four slots stay null, so each price view is given null text.
+        if ((dirtyFlags & 0x381L) != 0) {
+            // A null city shows the empty text after the fixed prefix instead of the text null.
+            TextViewBindingAdapter.setText(this.mboundViews[1], "当前地区：" + orEmpty(values[0], emptyText));
+        }
+        if ((dirtyFlags & 0x382L) != 0) {
+            // With no data, all four slots stay null, so each price view shows the empty text, as
+            // does a price that is itself unset.
             Data data = (Data) values[1];
             Data.Price[] prices = data == null ? new Data.Price[4]
                 : new Data.Price[] {data.getP92(), data.getP95(), data.getP98(), data.getP0()};
             for (int i = 0; i < 4; i++) {
-                TextViewBindingAdapter.setText(this.mboundViews[2 + i], prices[i] == null ? null : prices[i].getPrice());
-            }
-        }
-        if ((dirtyFlags & 0x184L) != 0) {
-            // As with the city, a null time appears as the text null after the prefix.
-            TextViewBindingAdapter.setText(this.mboundViews[6], "上次调价：" + values[2]);
-        }
-        if ((dirtyFlags & 0x188L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundViews[7], "下次调价：" + values[3]);
-        }
-        if ((dirtyFlags & 0x190L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundViews[8], "距下次调价还有：" + values[4]);
-        }
-        if ((dirtyFlags & 0x1a0L) != 0) {
-            // safeUnbox turns a null Boolean into false, so an unset trend shows the second of the
-            // two texts.
-            boolean priceDown = safeUnbox((Boolean) values[5]);
-            TextViewBindingAdapter.setText(this.mboundViews[9], priceDown ? "本轮油价下调" : "本轮油价上调");
-        }
-    }
+                TextViewBindingAdapter.setText(this.mboundViews[2 + i], orEmpty(prices[i] == null ? null : prices[i].getPrice(), emptyText));
+            }
+        }
+        if ((dirtyFlags & 0x384L) != 0) {
+            // As with the city, a null time shows the empty text after the prefix.
+            TextViewBindingAdapter.setText(this.mboundViews[6], "上次调价：" + orEmpty(values[2], emptyText));
+        }
+        if ((dirtyFlags & 0x388L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundViews[7], "下次调价：" + orEmpty(values[3], emptyText));
+        }
+        if ((dirtyFlags & 0x390L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundViews[8], "距下次调价还有：" + orEmpty(values[4], emptyText));
+        }
+        if ((dirtyFlags & 0x3a0L) != 0) {
+            // An unset trend shows the empty text rather than passing for a rise; a set one picks
+            // one of the two texts.
+            Boolean priceDown = (Boolean) values[5];
+            TextViewBindingAdapter.setText(this.mboundViews[9], priceDown == null ? emptyText
+                : (safeUnbox(priceDown) ? "本轮油价下调" : "本轮油价上调"));
+        }
+    }
+    // Text for one bound value: the empty text while the value is unset, its string form otherwise.
+    private static String orEmpty(@Nullable Object value, String emptyText) {
+        return value == null ? emptyText : String.valueOf(value);
+    }
+    // empty text
+    @NonNull
+    private String mEmptyText = "--";
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
